In the followed-users list, tapping a follow badge sends a request right away, and nothing stops a second tap before the first reply arrives. A quick double tap sends the same toggle twice and can end in the wrong state or a confusing toast. The button also looks unchanged while the request runs.

The badge for a user should be dimmed and ignore taps until the request ends, and should come back even if the request fails. The reply should update every row that shows that user, and taps should act on the row's current entry.

Today the follow badge in each row has a click listener that raises the shared flag on the fragment, logs the user id and calls `vLiveFollow` with the item's current `isFollow()` value. Nothing records that a request is running. The item's flag only changes in `onResult`, so a second tap before the reply reads the same `isFollow()` and sends an identical request. Take user 88, not followed. Two fast taps today give two `vLiveFollow(88, false, callBack)` calls. Depending on how the server treats a repeated toggle, the user sees "关注成功" and then "您已关注", or ends up unfollowed again. The row also gives no sign that anything is in progress.

A second weakness is in how the reply is applied. The callback captures `followInfo`, the object at `dataPos` when the row was bound. After a reply it writes the state into that one object and redraws `list.indexOf(followInfo)`. `refreshData` appends pages with `addAll` and checks nothing for overlap, so the same user can appear twice. Say user 88 sits at positions 2 and 7, and the user taps the badge at 2. Only position 2 is updated and redrawn, and row 7 keeps showing the old badge. Tapping row 7 then sends a request based on stale state.

The third issue is the index the clicks use. `dataPos` is read once from `holder.getAdapterPosition()` inside `onBindViewHolder`, and both listeners capture it. If the list changes before the row is bound again, a tap acts on whatever entry now sits at that old index. The displayed fields meanwhile come from `position`. Reading the holder's position at tap time removes the gap between what the row shows and what the tap acts on.

My plan is to keep a set of user ids with a request in flight. I key it by the decimal string of `getUserId()`, which is the form the file already uses for the self-row check and for opening the user page, so I don't depend on the id's declared type. On a follow tap I resolve the current entry from `holder.getAdapterPosition()`. I then try to add its id to the set. If the id is already there, the tap does nothing. Otherwise the flag is raised, the id is logged, the user's rows are redrawn in their pending look, and the request goes out with `current.isFollow()`. That replaces the two branches, which differed only in the literal boolean, with one call carrying the same value.

The pending look is drawn in `onBindViewHolder`. If the row's user id is in the set, `bnRoundLayout` is disabled and drawn at half alpha. Otherwise it is enabled and fully opaque. Because bind always sets both, recycled holders never keep a stale pending look. The badge text, colour and icon still come from the item's `isFollow()` alone, as now. The self-row check keeps its meaning; I only compare `selfID` with the already computed string instead of building it again.

The callback now belongs to the request, not the bind. I move it into a method that takes the user id, so each tap gets its own callback tied to that id. Before, a new callback was created on every bind even when nobody tapped. In `onResult` the id leaves the pending set. Every item in the current list with that id gets `setIsFollow(data.isIsFollow())`, the same toasts run for values 1 and 2 with unchanged texts, and every row with that id is redrawn. In `onFinish` the id is removed again. If it was still present, those rows are redrawn.

Clearing in both places is deliberate. `onFinish` is probably called after the reply or after a failure, but I don't want a lost or failed reply to leave a badge disabled for good. Removing the id in `onResult` first means the later `onFinish` finds nothing and does not redraw twice.

I considered a simpler route: disabling the clicked view and enabling it again from the callback. It breaks down with recycling, because the holder the callback captured may be showing a different user by the time the reply arrives. It also does nothing for a second row showing the same user. Keeping the state per user id in the adapter and letting bind draw it is what RecyclerView expects.

Matching by id instead of by object identity also changes what happens after `setData`. Today a reply that arrives after the list was replaced updates the orphaned old object, and `indexOf` returns -1, so nothing is redrawn. With the new code, the pending set survives `setData` and `refreshData`, since the requests keep running. If the new list contains the same user, that row stays dimmed until the reply and then shows the returned state. A null list is handled in the helpers: the write loop and the redraw scan both skip when `list` is null.

For tap-time lookups I add a small accessor that returns null for a negative position, which covers `NO_POSITION`, for a position past the end, or for a null list. Both listeners return early on null. The head click keeps its behaviour for a normal tap: it opens the user page for the row's entry with request code 4097. The follow click still raises `DVDZBFollowLiveFragment.isFollowChange` before the request and logs "userID  : " followed by the id in the same format. The only other difference is that a tap ignored because of a pending request, or because the row has no current entry, raises nothing and logs nothing.

To redraw by user, a scan over the list compares each entry's id string with the one given and calls `notifyItemChanged(i)` for every match. This stays linear in the list size. It runs once per tap and once per reply, which is cheap next to a network round trip.

Edge cases follow from these changes. With the disabled badge, the view should not fire clicks at all. The guard on the set add still covers taps queued before the redraw. On the viewer's own row the button stays hidden, as before. If `selfID` is null, every row shows the button and the pending logic applies to each. When a reply changes the state and that user appears twice, both rows flip text, colour and icon selection together.

Two comments become false and need mending: the file header describes clicks reading the list at `dataPos` and the callback writing into the bound item, and the class comment says clicks use the position read at bind time. I also extend the `setData` note to say that running requests keep their rows dimmed. New imports for `HashSet` and `Set` are needed.

A test should pin down several things. Two taps on one badge before any reply cause exactly one `vLiveFollow` call. The badge is disabled and dimmed while the request runs and enabled again after `onResult` or after `onFinish(false)` alone. A reply for user 88 flips every row carrying id 88. A tap after the list shifted acts on the entry the row currently shows.

@@ -1,11 +1,12 @@
 /*
  * Binds followed users into rows with a name, an avatar and a follow badge, using the same row
  * layout, follow toggle and user-page click as the fans list. setData replaces the list and
- * refreshData appends to it. Each bind hides the follow button on the viewer's own row, fills the
- * row from the position RecyclerView passes, and wires clicks that read the list at dataPos, taken
- * from the holder. The follow click raises DVDZBFollowLiveFragment.isFollowChange, logs the user
- * id and calls DVDZBNetManager. The callback writes the returned follow state into the bound item
- * and redraws that row.
+ * refreshData appends to it. Each bind hides the follow button on the viewer's own row and fills
+ * the row from the position RecyclerView passes. Clicks look up the row's current position when
+ * they happen. The follow click raises DVDZBFollowLiveFragment.isFollowChange, logs the user id
+ * and calls DVDZBNetManager, unless a request for that user is already running; while it runs the
+ * user's button is dimmed and ignores taps. The callback writes the returned follow state into
+ * every item of the current list with that user id and redraws those rows.
  */
 package com.pririfen.seller.video.adapter;
 
@@ -35,11 +36,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Same row layout and follow toggle as the fans list; clicks use the position read at bind time,
- * and the follow callback the item bound there.
+ * Same row layout and follow toggle as the fans list; clicks use the position the row holds when
+ * tapped, and at most one follow request per user is in flight at a time.
  */
 public class DVDZBFollowAdapter extends RecyclerView.Adapter<DVDZBFollowAdapter.CustomViewHolder> {
 
@@ -55,6 +58,7 @@
 
     /**
      * Stores the caller's list object itself; refreshData later appends into that same object.
+     * Requests still running for users in the new list keep those rows dimmed until they end.
      */
     public void setData(List<VLiveUserInfo> list) {
         this.list = list;
@@ -84,23 +88,122 @@
 
     String selfID;
 
+    /**
+     * Ids, as decimal strings, of users whose follow request has been sent and not yet answered.
+     * Kept across setData and refreshData, since the requests keep running.
+     */
+    final Set<String> pendingFollowIds = new HashSet<>();
+
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // Read once per bind; the click handlers index the list with this value, while the
-        // displayed fields use position.
-        final int dataPos = holder.getAdapterPosition();
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        final VLiveUserInfo info = list.get(position);
+        final String rowUserId = String.valueOf(info.getUserId());
         // On the viewer's own row the follow button is hidden. The stored id is compared with the
         // row's user id as a decimal string, e.g. "88" against 88. A null stored id shows the
         // button on every row.
-        if (selfID != null && selfID.equals(String.valueOf(list.get(position).getUserId()))) {
+        if (selfID != null && selfID.equals(rowUserId)) {
             holder.bnRoundLayout.setVisibility(View.GONE);
         } else {
             holder.bnRoundLayout.setVisibility(View.VISIBLE);
         }
-        // The callback below captures this item, so a reply updates this object even if the list
-        // shifts before the reply arrives.
-        final VLiveUserInfo followInfo = list.get(dataPos);
-        final IOnResultView<VLiveCommonValueData> callBack = new IOnResultView<VLiveCommonValueData>() {
+        // While a request for this user is running, the button is dimmed and ignores taps. Both
+        // states are set on every bind so a recycled row never keeps the other user's look.
+        boolean pending = pendingFollowIds.contains(rowUserId);
+        holder.bnRoundLayout.setEnabled(!pending);
+        holder.bnRoundLayout.setAlpha(pending ? 0.5f : 1f);
+
+        // Null values are passed on as null here: the name is set directly, and a missing head
+        // image gives a null Uri instead of a parsed one.
+        holder.mNameTextView.setText(info.getUserName());
+        String headImage = info.getHeadImage();
+        holder.simpleDraweeView.setImageURI(headImage == null ? null : Uri.parse(headImage));
+
+        // The item's follow flag alone decides the badge text, its color and the icon's selected
+        // state, so redrawing the row after a result flips all three.
+        if (info.isFollow()) {
+            holder.isFollowTextView.setText("已关注");
+            holder.isFollowTextView.setTextColor(Color.parseColor("#00BEB7"));
+            holder.isFollowImageView.setSelected(true);
+        } else {
+            holder.isFollowTextView.setText("关注");
+            holder.isFollowTextView.setTextColor(Color.parseColor("#FF4A7D"));
+            holder.isFollowImageView.setSelected(false);
+        }
+        holder.headRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the page of the user the row shows now, with 4097 as the request code.
+                VLiveUserInfo current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                String userID = String.valueOf(current.getUserId());
+                DVDZBActivityStartHelper.openUserIndexForResult(mActivity, userID, 4097);
+            }
+        });
+        holder.bnRoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VLiveUserInfo current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                String userID = String.valueOf(current.getUserId());
+                // A tap while a request for this user is still running sends nothing.
+                if (!pendingFollowIds.add(userID)) {
+                    return;
+                }
+                // The shared flag is raised before the request, whether or not the request
+                // succeeds.
+                DVDZBFollowLiveFragment.isFollowChange = true;
+                BLog.log("userID", "userID  : " + current.getUserId());
+                notifyUserChanged(userID);
+                // The follow state is read from the list at click time; the boolean carries that
+                // current state.
+                DVDZBNetManager.newInstance().vLiveFollow(current.getUserId(), current.isFollow(),
+                        createFollowCallBack(userID));
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at a holder's current position, or null when the row is not bound to one
+     * (a negative position such as NO_POSITION, a position past the end, or no list at all).
+     */
+    private VLiveUserInfo itemAt(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Redraws every row of the current list whose user id, as a decimal string, equals userID.
+     */
+    private void notifyUserChanged(String userID) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userID.equals(String.valueOf(list.get(i).getUserId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one follow request. It frees the user's button when the request
+     * ends, with or without a result, and applies a result to every row showing that user.
+     */
+    private IOnResultView<VLiveCommonValueData> createFollowCallBack(final String userID) {
+        return new IOnResultView<VLiveCommonValueData>() {
 
             @Override
             public void onStart() {
@@ -108,9 +211,16 @@
 
             @Override
             public void onResult(VLiveCommonValueData data) {
-                // Stores the server's follow state in the bound item and redraws only its current
-                // row, if it is still in the list.
-                followInfo.setIsFollow(data.isIsFollow());
+                pendingFollowIds.remove(userID);
+                // Stores the server's follow state in every item of the current list with this
+                // user id, so rows repeated by overlapping pages agree.
+                if (list != null) {
+                    for (VLiveUserInfo info : list) {
+                        if (userID.equals(String.valueOf(info.getUserId()))) {
+                            info.setIsFollow(data.isIsFollow());
+                        }
+                    }
+                }
                 // A value of 1 means the change was just made and toasts success of the follow or
                 // the unfollow. A value of 2 means the user was already in that state. Other
                 // values skip only the toast.
@@ -127,68 +237,17 @@
                         DVDToastUtil.toastLong("您已取消关注");
                     }
                 }
-                // Finds the item again at result time; -1 or a list set to null means there is no
-                // row to redraw.
-                int index = list == null ? -1 : list.indexOf(followInfo);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                notifyUserChanged(userID);
             }
 
             @Override
             public void onFinish(boolean result) {
-
+                // Frees the button also when no result arrived, so the user can try again.
+                if (pendingFollowIds.remove(userID)) {
+                    notifyUserChanged(userID);
+                }
             }
         };
-
-        // Null values are passed on as null here: the name is set directly, and a missing head
-        // image gives a null Uri instead of a parsed one.
-        holder.mNameTextView.setText(list.get(position).getUserName());
-        String headImage = list.get(position).getHeadImage();
-        holder.simpleDraweeView.setImageURI(headImage == null ? null : Uri.parse(headImage));
-
-        // The item's follow flag alone decides the badge text, its color and the icon's selected
-        // state, so redrawing the row after a result flips all three.
-        if (list.get(position).isFollow()) {
-            holder.isFollowTextView.setText("已关注");
-            holder.isFollowTextView.setTextColor(Color.parseColor("#00BEB7"));
-            holder.isFollowImageView.setSelected(true);
-        } else {
-            holder.isFollowTextView.setText("关注");
-            holder.isFollowTextView.setTextColor(Color.parseColor("#FF4A7D"));
-            holder.isFollowImageView.setSelected(false);
-        }
-        holder.headRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user's page for the entry at dataPos, with 4097 as the request code.
-                String userID = String.valueOf(list.get(dataPos).getUserId());
-                DVDZBActivityStartHelper.openUserIndexForResult(mActivity, userID, 4097);
-            }
-        });
-        holder.bnRoundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared flag is raised before the request, whether or not the request
-                // succeeds.
-                DVDZBFollowLiveFragment.isFollowChange = true;
-                BLog.log("userID", "userID  : " + list.get(dataPos).getUserId());
-                // The follow state is read from the list at click time. The two calls differ only
-                // in the boolean, which carries that current state.
-                if (list.get(dataPos).isFollow()) {
-                    DVDZBNetManager.newInstance().vLiveFollow(list.get(dataPos).getUserId(), true, callBack);
-                } else {
-                    DVDZBNetManager.newInstance().vLiveFollow(list.get(dataPos).getUserId(), false, callBack);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
     }
 
     /**
